The tracking test keeps the expected Firebase event names and the expected Adjust tokens in two separate lists that must be kept in step by hand. It also reads three event bundles by fixed positions (2, 6 and 9) that only a comment ties to particular calls. Adding, removing or reordering one tracking call means touching three places, and a mistake produces confusing failures. Each call's expectations should be stated once. The bundle checks should find their event by name and fail clearly if that event is missing or duplicated. No existing check may be weakened.

Today the test makes eleven tracking calls and then compares two lists. The first is the Firebase event names it collected from the live logged-events list. It is compared against an Arrays.asList of eleven name strings. The second is Adjust.getTrackedEvents(), compared against an Arrays.asList of eleven AdjustEventsTracker constants. The two expected lists line up only by position. Nothing in the code ties "Coupon_code_click" to AdjustEventsTracker.Coupon_copy_click except that both happen to be third. A comment is the only place that records the one case where the Adjust token differs from the Firebase name.

The bundle checks depend on position in the same way. events.get(2), events.get(6) and events.get(9) are meant to be ClickCouponCode, ClickLoginOnLoginScreen and ClickSuggestCouponOnMenu. That mapping exists only in a comment that has to be kept correct by hand.

Suppose someone adds a twelfth call between BrandClick and ClickCouponCode. They have to insert a name into one list and a token into the other at the same index. They also have to shift all three bundle indexes and rewrite the index comment. If they miss one index, events.get(2) becomes the wrong event. getString("Coupon_code") then returns null, and the assertion reports expected SAVE10 but null. That message points at the bundle contents, when the real cause is a stale index.

I want each call's expectations written once, as a pair of Firebase name and Adjust token, in one list in call order. I use android.util.Pair because the test already imports it for the logged events. A short loop splits that list into expectedNames and expectedTokens. The two existing assertEquals calls then compare against those derived lists instead of two hand-written literals. The comparisons are the same as before: exact, ordered and full length.

I keep the Coupon_copy_click note, but next to the single pair it describes. The token element type is String. The constants are probably String tokens, since the current test already compares them element by element against Adjust's tracked list, and List.equals only uses element equals either way.

For the bundles, I add a small private static helper, bundleOf. It walks the events, counts how many have the given name, asserts the count is exactly one (with the event name in the message) and returns that bundle. The three checks then look up "Coupon_code_click", "Login_btn_click" and "suggest_coupon_click" by name.

This does not loosen anything. The ordered name comparison still fixes each event's position, and the bundle checks now also require that the event is unique. If two calls ever logged "Login_btn_click", the old index read would silently take whichever sat at 6. The new helper fails with "events named Login_btn_click expected:<1> but was:<2>". With the current calls each of the three names appears once, so bundleOf(events, "Coupon_code_click") returns the same bundle that events.get(2) returns today. Its "Coupon_code" is still "SAVE10", the login bundle's "user_email" is still "user@example.com" and the suggest bundle's "store" is still "Alpha".

I considered building the expectations while making the calls, for example with a wrapper that runs a call and records its expected pair. That hides the calls behind lambdas and makes the sequence harder to read than a plain list. I also considered indexing the bundles through the expected-pairs list. That would keep the positional coupling I want to remove.

Other places have to change as well. The header comment still correctly says three bundles are checked, but it should mention that they are found by event name. The comment about indexes following call order becomes false and is replaced. The comment saying one name per call is compared exactly stays where it is, above the name comparison. The clearing of both logs and the live-list requirement are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that each of the eleven FirebaseEventTracking calls made here logs one Firebase event
  * with the expected name and tracks one Adjust event with the expected token, both in call order.
- * It also checks that three event bundles carry the values that were passed in. Both event logs
- * are emptied first, so only these calls are compared.
+ * It also checks that three event bundles, each found by its event name, carry the values that
+ * were passed in. Both event logs are emptied first, so only these calls are compared.
  */
 package com.garvitro.keyrush.appEvents;
 
@@ -51,27 +51,56 @@
         tracking.ClickSuggestCouponOnMenu("Ten off", "user@example.com", "971500000000", "SAVE10", "Alpha");
         tracking.ClickFeedbackOnMenu("Nice");
 
+        // Each call's expected Firebase event name and Adjust token, in call order, so adding,
+        // removing or reordering a call touches one entry only.
+        List<Pair<String, String>> expected = Arrays.asList(
+                new Pair<>("Home_brands_scrolled", AdjustEventsTracker.Home_Brand_scroll),
+                new Pair<>("Brand_click", AdjustEventsTracker.Brand_click),
+                // ClickCouponCode is expected to track Coupon_copy_click on the Adjust side.
+                new Pair<>("Coupon_code_click", AdjustEventsTracker.Coupon_copy_click),
+                new Pair<>("Coupon_detail_open", AdjustEventsTracker.Coupon_detail_open),
+                new Pair<>("View_search_results", AdjustEventsTracker.View_search_results),
+                new Pair<>("Language_selection", AdjustEventsTracker.Language_selection),
+                new Pair<>("Login_btn_click", AdjustEventsTracker.Login_btn_click),
+                new Pair<>("Logout_btn_click", AdjustEventsTracker.Logout_btn_click),
+                new Pair<>("Rateus_click", AdjustEventsTracker.Rateus_click),
+                new Pair<>("suggest_coupon_click", AdjustEventsTracker.suggest_coupon_click),
+                new Pair<>("Feedback_click", AdjustEventsTracker.Feedback_click));
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedTokens = new ArrayList<>();
+        for (Pair<String, String> pair : expected) {
+            expectedNames.add(pair.first);
+            expectedTokens.add(pair.second);
+        }
+
         List<String> names = new ArrayList<>();
         for (Pair<String, Bundle> event : events) {
             names.add(event.first);
         }
         // One name per call, compared exactly and in order, so a missing, extra or renamed event
         // fails here.
-        assertEquals(Arrays.asList("Home_brands_scrolled", "Brand_click", "Coupon_code_click", "Coupon_detail_open",
-                "View_search_results", "Language_selection", "Login_btn_click", "Logout_btn_click", "Rateus_click",
-                "suggest_coupon_click", "Feedback_click"), names);
-        // Adjust tokens are checked in the same order; ClickCouponCode is expected to track
-        // Coupon_copy_click.
-        assertEquals(Arrays.asList(AdjustEventsTracker.Home_Brand_scroll, AdjustEventsTracker.Brand_click,
-                AdjustEventsTracker.Coupon_copy_click, AdjustEventsTracker.Coupon_detail_open,
-                AdjustEventsTracker.View_search_results, AdjustEventsTracker.Language_selection,
-                AdjustEventsTracker.Login_btn_click, AdjustEventsTracker.Logout_btn_click,
-                AdjustEventsTracker.Rateus_click, AdjustEventsTracker.suggest_coupon_click,
-                AdjustEventsTracker.Feedback_click), Adjust.getTrackedEvents());
-        // The indexes follow the call order: 2 is ClickCouponCode, 6 is ClickLoginOnLoginScreen,
-        // and 9 is ClickSuggestCouponOnMenu with its store argument.
-        assertEquals("SAVE10", events.get(2).second.getString("Coupon_code"));
-        assertEquals("user@example.com", events.get(6).second.getString("user_email"));
-        assertEquals("Alpha", events.get(9).second.getString("store"));
+        assertEquals(expectedNames, names);
+        // Adjust tokens are checked in the same order.
+        assertEquals(expectedTokens, Adjust.getTrackedEvents());
+        // Bundles are found by event name rather than position; ClickSuggestCouponOnMenu is
+        // checked through its store argument.
+        assertEquals("SAVE10", bundleOf(events, "Coupon_code_click").getString("Coupon_code"));
+        assertEquals("user@example.com", bundleOf(events, "Login_btn_click").getString("user_email"));
+        assertEquals("Alpha", bundleOf(events, "suggest_coupon_click").getString("store"));
+    }
+
+    // Returns the bundle of the only logged event with the given name, failing if there is none or
+    // more than one.
+    private static Bundle bundleOf(List<Pair<String, Bundle>> events, String name) {
+        Bundle found = null;
+        int count = 0;
+        for (Pair<String, Bundle> event : events) {
+            if (name.equals(event.first)) {
+                found = event.second;
+                count++;
+            }
+        }
+        assertEquals("events named " + name, 1, count);
+        return found;
     }
 }
